When an authorization request cannot be delivered, the caller gets back a bare number that hides why. A return of 2 is used both when the installed environment app is too old and when its receiving activity could not be started. Even that second case mixes an activity that does not exist with one that refuses to start. The log line for a failed app check always says "not installed", even when the app is only outdated. Callers need a distinct, documented result for each failure so they can tell users what to do. The existing yes/no send method must keep working.

Today `sendReq` has three outcomes: whatever `Utils.checkWeLinkApp` returns when it is not 0, then 0 when `sendIntent` reports true, and 2 otherwise. The doc comment on `sendReq` admits that 2 covers both "version too old" and "activity could not be started", so a caller cannot tell which step failed. `sendIntent` collapses its own failures further. A null context gives false, and every exception out of `startActivity` gives false. That includes `ActivityNotFoundException`, which the inline comment names as the expected failure when the component is missing, and also errors such as a `SecurityException` when the target refuses the caller.

These cases call for different responses. If the app is missing, the user should install it. If it is outdated, the user should update it. If the app is current but the explicit component `huawei.w3.ui.welcome.W3SplashScreenActivity` is not there, updating will not help. That points to an environment build the SDK does not support. A start that is refused is a permission or export problem. `WeLinkAuthApi` passes the `sendReq` result straight back to its own caller, so whatever codes I choose become the public answer of the API. That is why they should be named and documented rather than left as bare digits.

I will add public int constants to the class for every outcome. Codes 0, 1 and 2 keep their current meanings: success, not installed, and version too low. Those values probably come straight out of `Utils.checkWeLinkApp`, and the doc comment describes exactly that. Two new codes cover the start step: 3 for an activity that cannot be found and 4 for any other start failure. A fifth code, 5, covers a null context, which today is the only argument `sendIntent` rejects. I give them a `SEND_` prefix rather than `RESULT_`. The class is used from an Activity, and an unqualified `RESULT_OK` there already means `Activity.RESULT_OK`, which is -1. A near-identical name with the value 0 would be an easy mistake to make.

The start step itself gets a new public method, `startTarget`, which returns one of these codes. It takes over the body of `sendIntent` unchanged, including the extras, the flags and the debug log on success. The only differences are that each exit now returns a code, and that `ActivityNotFoundException` is caught before the generic `Exception` catch and returns its own code. `sendIntent` keeps its name and its boolean signature and becomes a one-line wrapper that compares the code with `SEND_OK`. Anyone calling it directly sees exactly the same true/false answers as before.

I could instead have added an out-parameter or a last-error field to `Args`. However, `Args` is a plain carrier between the two steps, and a mutable field there would make the result depend on which instance was inspected. A returned int matches the style `sendReq` already uses.

I also considered asking the package manager to resolve the intent before calling `startActivity`, so the "not found" case could be detected without relying on an exception. I am not doing that. On newer platform versions, package-visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. A pre-check could therefore turn today's working launches into failures. Catching `ActivityNotFoundException` reports exactly what the platform did and changes nothing on the success path.

`sendReq` then returns `startTarget(context, args)` directly instead of mapping a boolean to 0 or 2. Its early return after the app check is unchanged, apart from comparing against the named success constant. The error log there currently reads "not installed check failed" regardless of the code. I will make it include a description of the actual result, so an outdated app is logged as outdated. That description comes from a small static `describeResult(int)` with a short phrase for each known code and a fallback that prints the number. The fallback matters because `Utils.checkWeLinkApp` is only documented through this file's comment. If it ever returns something other than 1 or 2, the log should still show the value and not hide it.

Take an example where the environment app is installed and recent enough, but the activity class is absent. At present `startActivity` throws `ActivityNotFoundException`, the generic catch logs "send fail, ex = …", `sendIntent` returns false, and `sendReq` returns 2. With the new code the specific catch logs "send fail, target activity not found, ex = …" and returns 3, and `sendReq` returns 3. A second example is an app that is installed but too old. Both before and after, `sendReq` returns 2 without building the intent. The only difference is the log text, which changes from "sendReq to welink app failed, not installed check failed" to "sendReq to welink app failed, target app version too low".

Some things are deliberately left alone. The null-context check in the start step keeps its log message. Through `sendReq` it is effectively unreachable, because the context is handed to `Utils.checkWeLinkApp` first, so the new code 5 in practice only reaches callers of `startTarget`. Through `sendIntent`, a null context still gives false. The request bundle, the `welink://sendreq?appid=` content string, all intent extra keys, `target` 109 and the flags stay byte for byte the same, because the receiving app depends on them. `Req`, `Resp` and `Args` are not touched, and the `AuthV2Activity` code that builds a `Req` and casts a `Resp` keeps compiling.

This is a visible change for callers. Anyone who treated `sendReq` returning 2 as "could not start" will now see 3 or 4 in those cases. That is the behaviour the task asks for. Code that only checks for non-zero, which is probably the common case, is unaffected. The documentation on `sendReq` must list the new codes, because its current sentence about 2 covering both steps becomes false.

Two comments also need updating. The file header describes `sendReq` handing the bundle to `sendIntent`. It will now hand it to `startTarget`, and the header should say that each step reports its own code while `sendIntent` keeps the yes/no answer. The inline comment by `setClassName` says the catch below "returns false". It should instead say that a missing activity is reported separately from other start failures.

A unit test with a mocked context should pin down four cases. If `startActivity` succeeds, `sendReq` returns 0 and `sendIntent` returns true. If it throws `ActivityNotFoundException`, `sendReq` returns 3 and `sendIntent` returns false. If it throws `SecurityException`, the results are 4 and false. If `Utils.checkWeLinkApp` reports 1 or 2, that same value comes back without `startActivity` ever being called. A further test should call `startTarget` with a null context and expect 5. Finally, `describeResult` deserves a check that every named constant maps to its own text, and that an unexpected value such as 7 produces a string containing "7".

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the authorization request as an explicit intent: sendReq first checks that the
  * target app is installed and new enough, serializes the request into a Bundle, and hands it to
- * sendIntent, which adds caller identity extras and starts the target activity. Req and Resp are
- * the request and response payloads, and Args carries content, target package and extras between
- * the two steps.
+ * startTarget, which adds caller identity extras and starts the target activity. Each step reports
+ * its own SEND_ code so callers can tell which step failed; sendIntent keeps the older yes/no
+ * answer. Req and Resp are the request and response payloads, and Args carries content, target
+ * package and extras between the two steps.
  */
 package com.huawei.works.auths.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,14 +18,56 @@
 
 public class WeLinkAuthReq {
 
+    /** The request was handed to the target activity. */
+    public static final int SEND_OK = 0;
+
+    /** The target app is not installed. */
+    public static final int SEND_NOT_INSTALLED = 1;
+
+    /** The installed target app is too old to handle the request. */
+    public static final int SEND_VERSION_TOO_LOW = 2;
+
+    /** The target app is installed but has no activity to receive the request. */
+    public static final int SEND_ACTIVITY_NOT_FOUND = 3;
+
+    /** The target activity exists but could not be started, for example because it refused the caller. */
+    public static final int SEND_START_FAILED = 4;
+
+    /** The request could not be sent because of an invalid argument, such as a null context. */
+    public static final int SEND_INVALID_ARGUMENT = 5;
+
     /**
-     * Returns 0 on success, 1 when the target app is missing, and 2 when its version is too old or
-     * the activity could not be started, so a 2 alone does not tell which step failed.
+     * Returns a short description of a SEND_ result code, for logs and diagnostics.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case SEND_OK:
+                return "ok";
+            case SEND_NOT_INSTALLED:
+                return "target app not installed";
+            case SEND_VERSION_TOO_LOW:
+                return "target app version too low";
+            case SEND_ACTIVITY_NOT_FOUND:
+                return "target activity not found";
+            case SEND_START_FAILED:
+                return "target activity could not be started";
+            case SEND_INVALID_ARGUMENT:
+                return "invalid argument";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    /**
+     * Returns SEND_OK (0) on success, SEND_NOT_INSTALLED (1) when the target app is missing,
+     * SEND_VERSION_TOO_LOW (2) when its version is too old, SEND_ACTIVITY_NOT_FOUND (3) when the
+     * target activity does not exist, and SEND_START_FAILED (4) when it exists but could not be
+     * started.
      */
     public static int sendReq(Context context, BaseReq baseReq) {
         int result = Utils.checkWeLinkApp(context);
-        if (result != 0) {
-            Log.e("Utils", "sendReq to welink app failed, not installed check failed");
+        if (result != SEND_OK) {
+            Log.e("Utils", "sendReq to welink app failed, " + describeResult(result));
             return result;
         }
         Bundle bundle = new Bundle();
@@ -32,20 +76,31 @@
         args.extras = bundle;
         args.content = "welink://sendreq?appid=" + context.getPackageName();
         args.packageName = Utils.getWeLinkPackageName();
-        if (sendIntent(context, args)) {
-            return 0;
-        }
-        return 2;
+        return startTarget(context, args);
     }
 
+    /**
+     * Starts the target activity and returns true when it was started; use startTarget to learn why
+     * it was not.
+     */
     public static boolean sendIntent(Context context, Args args) {
+        return startTarget(context, args) == SEND_OK;
+    }
+
+    /**
+     * Starts the target activity with the request extras and caller identity. Returns SEND_OK when
+     * the activity was started, SEND_INVALID_ARGUMENT for a null context, SEND_ACTIVITY_NOT_FOUND
+     * when the target package has no such activity, and SEND_START_FAILED for any other failure.
+     */
+    public static int startTarget(Context context, Args args) {
         if (context == null) {
             Log.e("Utils", "send fail, invalid argument");
-            return false;
+            return SEND_INVALID_ARGUMENT;
         }
         Intent intent = new Intent();
         // Explicit component in the environment's package; if that activity does not exist,
-        // startActivity throws and the catch below returns false.
+        // startActivity throws ActivityNotFoundException, which is reported separately from other
+        // start failures.
         intent.setClassName(args.packageName, "huawei.w3.ui.welcome.W3SplashScreenActivity");
         Bundle bundle = args.extras;
         if (bundle != null) {
@@ -66,12 +121,15 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utils", "send fail, target activity not found, ex = " + e.getMessage());
+            return SEND_ACTIVITY_NOT_FOUND;
         } catch (Exception e) {
             Log.e("Utils", "send fail, ex = " + e.getMessage());
-            return false;
+            return SEND_START_FAILED;
         }
         Log.d("Utils", "send message, intent=" + intent);
-        return true;
+        return SEND_OK;
     }
 
     public static class Req extends BaseReq {
